When the total time is not a multiple of the interval, the countdown reports onFinish late: 1500 ms with a 1000 ms interval finishes after about 2000 ms. Let a timer opt in to finishing when its total has elapsed. Existing timers must keep their current timing.

After each onTick, the handler reposts its message with a fixed delay of countDownInterval, whatever millisUntilFinished was just reported. That suits totals that are whole multiples of the interval. For any other total, the last tick reports less than one interval, yet the timer still waits a whole interval before the message that leads to onFinish. The widget that subclasses this timer uses a 1000 ms interval and passes a duration to extendTotalMillis, so an uneven total can probably arise in the middle of a count too.

Take a total of 1500 with an interval of 1000. Today onTick(1500) comes at once and onTick(500) about 1000 ms later. Another 1000 ms wait then puts onFinish at about 2000 ms. With the option on, the wait after onTick(500) is the smaller of 1000 and 500, so onFinish comes at about 1500 ms. A total of 300 gives onTick(300) and then onFinish after about 300 ms instead of 1000. For a total of 3000 nothing shifts, because the last tick reports 1000, which equals the interval.

I keep the tick counter as the source of the remaining time, because extendTotalMillis relies on it to restart the count; moving to the clock would change what onTick reports. Only the delay needs to differ. Shortening it for everyone would move onFinish for existing subclasses, so it becomes a third constructor parameter, finishOnTime, which defaults to false. JvmOverloads keeps the two-argument constructor available to any Java subclass as well. The header comment, which describes the reposting, has to mention the shorter last wait.

If extendTotalMillis is called during a shortened wait, the message already queued still arrives after that shorter delay and starts the new count from there, which is harmless. A test should pin the delay before onFinish for totals of 1500, 300 and 3000 with the option on, and for 1500 with it off. It should also check that the onTick values are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Counts down on a Handler message loop. start posts the first message. Each handled message
  * reports the remaining time through onTick and reposts itself after countDownInterval until
- * onFinish. Remaining time is computed from a tick counter, not the clock, so extendTotalMillis
+ * onFinish; with finishOnTime set, the last wait is cut to the remaining time.
+ * Remaining time is computed from a tick counter, not the clock, so extendTotalMillis
  * can restart the count from a new total.
  */
 package cn.belnorex.middleware.helper
@@ -11,8 +12,14 @@
 
 /**
  * 可外部更新总时间的倒计时器。
+ * @param finishOnTime Whether to shorten the last wait when less than one interval remains, so
+ * that onFinish is not delayed to the end of a whole interval.
  */
-abstract class CountDownTimer2(private val millisInFuture: Long, private val countDownInterval: Long) {
+abstract class CountDownTimer2 @JvmOverloads constructor(
+    private val millisInFuture: Long,
+    private val countDownInterval: Long,
+    private val finishOnTime: Boolean = false
+) {
     private var totalMillis: Long = 0
     private var cancelled: Boolean = false
     private var tickCount: Long = 0
@@ -86,7 +93,14 @@
                         onFinish()
                     } else {
                         onTick(millisUntilFinished)
-                        sendMessageDelayed(obtainMessage(1), countDownInterval)
+                        // Example: a total of 1500 with an interval of 1000 waits only 500 after
+                        // onTick(500) if finishOnTime is set, and 1000 otherwise.
+                        val delayMillis = if (finishOnTime) {
+                            minOf(countDownInterval, millisUntilFinished)
+                        } else {
+                            countDownInterval
+                        }
+                        sendMessageDelayed(obtainMessage(1), delayMillis)
                     }
                 }
             }
